The expert-type code in the record picker adapter is harder to follow than it needs to be. The row code and the download callback both spell out the same three problem-id getters to show a record's problem text. Each page response is parsed as JSON three times, once into a variable that is never read. Problem names are built by putting a comma after every name and then trimming the final one. I want this simplified so that the displayed text, the paging and the selection behaviour stay exactly as they are today.

The adapter shows a record's problem text in two places. One is getRealView, when the expert type list in AppContext already has entries. The other is inside the download callback, after the last page of types has arrived. Both call setProblemContent with the same argument list: the view, then casehistoryrecord.getMianpro1(), getMianpro2() and getMianpro3(). The method receives the ids one by one, only to pack them straight back into an array. So every caller has to know which three fields count as problems and in what order, even though that choice belongs to the method that formats them.

I will have setProblemContent take the record itself and read the three ids inside. Both call sites then pass the view and the record. The knowledge of which ids count, and their order (mianpro1, then 2, then 3), lives in one place. The handler already holds casehistoryrecord as a final parameter, so the callback needs no new state.

The formatting has an awkward split of its own. getExpertName returns the matched name with a comma on the end, or an empty string when no type matches. setProblemContent appends whatever comes back and then removes one trailing comma if the result ends with one. The separator rule is spread across two methods, and the string form "name plus comma" exists only to be undone afterwards. I will have the lookup return the ExpertType it finds, or null, and let setProblemContent place a comma between names it actually writes. I will rename it findExpertType because it no longer returns a name. It is private, so nothing outside the class depends on the old name. The javadoc on the expertTypes field names it as the searcher and has to follow the rename.

I want to be sure the joined output matches the old one in every case, not only the usual one. The old result is each found name followed by a comma, with exactly one comma removed from the end if present. Because every found name contributes its own trailing comma, that removal always takes the comma added after the last name. This holds even when the name itself ends in a comma. The result is therefore the found names joined by single commas.

For ids 3, 0 and 7 with names A and B, the old lines build "A,B," and trim it to "A,B". The new lines skip the 0, write A, then a comma, then B, giving "A,B". For a record whose only id has no matching type, the old text is "" and the new text is "".

Two edge cases need care. A type whose name is the empty string must still produce its separator. The old code gives "" plus "," plus "B," for names "" and B, which is ",B," trimmed to ",B". If I decided whether to write a comma by checking builder.length() > 0, I would drop that leading comma and get "B". So I will track whether a name has already been written with a boolean instead.

A null name must also keep printing as it does now. The old concatenation expertType.getName()+"," turns null into "null,", which ends up as "null". StringBuilder.append of a null String also writes "null". I will append getName() directly rather than wrapping it. Returning the ExpertType instead of the name also keeps "no match" (null type) separate from "matched but the name is null".

The id checks stay the same: ids that are null or zero are skipped before the lookup. The loop becomes an enhanced for over the same three-element array. The lookup still walks expertTypes linearly and returns the first match, comparing through int tid = expertType.getId() as before. Any unboxing behaviour of getId is therefore unchanged.

In onSuccess, the response string goes through new JSONObject(t) three times. The first result, jo, is never used. The second is read once for "code" and then thrown away. The third is created inside the OK branch to read totalPage and body. I will parse once into jsonObject before reading code, and use that same object inside the branch. getString("code") still throws when the key is missing, and the surrounding catch still swallows it, so a malformed or code-less response is handled the same way. optLong("totalPage") still yields 0 when the key is absent, and the existing comment about that stays true.

I am deliberately leaving the paging chain alone, even though the gotopage field and the gotoPage parameter overlap. Folding them together looks tempting. But the field survives between chains: a second chain, if the shared list were ever emptied again, starts from wherever the first stopped, not from 1. Collapsing it into a parameter that starts at 1 would change which page gets requested, and that is outside a pure cleanup. The same goes for fetchingTypes and the nextRequested flag, which already work together correctly. The selection marker and setSelectItemRecordId are untouched, so the fragment's calls behave exactly as before.

A test should pin the text for a record with ids 3, 0 and 7, where 3 and 7 map to A and B: it should be "A,B". It should check that an unknown id contributes neither text nor separator, and that a record with all three ids null or zero shows empty text. It should also cover names "" and B, which must give ",B", and a name ending in a comma, such as "A," alone, which must give "A,". Finally, a two-page download with totalPage 2 should still request page 2 exactly once and set the starting row's text only after that page arrives.

@@ -46,7 +46,7 @@
     private String[] sicktimes = {"","首诊","复诊","出院","入院","手术"};
 
     /**
-     * Taken from AppContext at the start of each getRealView and searched by getExpertName.
+     * Taken from AppContext at the start of each getRealView and searched by findExpertType.
      */
     private List<ExpertType> expertTypes;
 
@@ -89,7 +89,7 @@
                 getCommunityType(gotopage,casehistoryrecord,holder.tvProblemContent);
             }
         }else {
-            setProblemContent(holder.tvProblemContent,casehistoryrecord.getMianpro1(),casehistoryrecord.getMianpro2(),casehistoryrecord.getMianpro3());
+            setProblemContent(holder.tvProblemContent,casehistoryrecord);
         }
 
 
@@ -146,11 +146,11 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jo = new JSONObject(t);
-                    String code = new JSONObject(t).getString("code");
+                    // The response is parsed once and read for code, totalPage and body.
+                    JSONObject jsonObject = new JSONObject(t);
+                    String code = jsonObject.getString("code");
 
                     if ("OK".equals(code)){
-                        JSONObject jsonObject = new JSONObject(t);
                         // optLong gives 0 when "totalPage" is absent, and then the check below
                         // ends the chain after this page.
                         int totalPage = (int)jsonObject.optLong("totalPage");
@@ -163,7 +163,7 @@
                             // and page 2 is requested; page 2 moves it to 3; page 3 gives 3 >= 3
                             // and finishes.
                             if(gotopage >= totalPage){
-                                setProblemContent(tvProblemContent,casehistoryrecord.getMianpro1(),casehistoryrecord.getMianpro2(),casehistoryrecord.getMianpro3());
+                                setProblemContent(tvProblemContent,casehistoryrecord);
                                 notifyDataSetChanged();
                             }else {
                                 // more pages left: fetch the next one
@@ -187,36 +187,39 @@
 
 
     /**
-     * Joins the names of the non-null, non-zero ids in order. Each name from getExpertName ends in
-     * a comma, and the last comma is trimmed. Example: ids 3, 0, 7 whose names are A and B give
-     * "A,B," and then "A,B". An id with no matching type adds nothing.
-     */
-    private void setProblemContent(TextView tvProblemContent ,Integer id1, Integer id2 , Integer id3) {
-        Integer[] ids = new Integer[]{id1,id2,id3};
+     * Joins the names of the record's non-null, non-zero problem ids (mianpro1, mianpro2,
+     * mianpro3) in order, with a comma between names. Example: ids 3, 0, 7 whose names are A and
+     * B give "A,B". An id with no matching type adds neither a name nor a comma.
+     */
+    private void setProblemContent(TextView tvProblemContent, Casehistoryrecord casehistoryrecord) {
+        Integer[] ids = new Integer[]{casehistoryrecord.getMianpro1(),casehistoryrecord.getMianpro2(),casehistoryrecord.getMianpro3()};
         StringBuilder builder = new  StringBuilder();
-        for(int i = 0 ; i<ids.length;i++){
-            if(ids[i] == null || ids[i] == 0) continue;
-            builder.append(getExpertName(ids[i]));
-        }
-        String result = builder.toString();
-        if(result.endsWith(",")){
-            result = result.substring(0,result.length()-1);
-        }
-        tvProblemContent.setText(result);
-    }
-
-    /**
-     * Searches expertTypes linearly and returns the first matching name with a comma appended, or
-     * empty text when no type has this id.
-     */
-    private String getExpertName(int id) {
+        boolean first = true;
+        for(Integer id : ids){
+            if(id == null || id == 0) continue;
+            ExpertType expertType = findExpertType(id);
+            if(expertType == null) continue;
+            if(!first){
+                builder.append(",");
+            }
+            builder.append(expertType.getName());
+            first = false;
+        }
+        tvProblemContent.setText(builder.toString());
+    }
+
+    /**
+     * Searches expertTypes linearly and returns the first type with this id, or null when no type
+     * has this id.
+     */
+    private ExpertType findExpertType(int id) {
         for(ExpertType expertType:expertTypes){
             int tid = expertType.getId();
             if(tid == id){
-                return expertType.getName()+",";
-            }
-        }
-        return "";
+                return expertType;
+            }
+        }
+        return null;
     }
 
 
